The quantity widget on a product row can look different depending on what last redrew it. A cart update expands the quantity controls of an out-of-stock product that bind had dimmed and collapsed. A favourites event lights the favourite icon on LVD products, which bind never does. Outside the cart, an unavailable row can keep the expanded state of the product shown there before, and logged-out users get a favourite tap action although they have no favourite icon. Whatever triggers the redraw, the widget should follow bind's rules, unavailable products should always be collapsed, and taps should match the icon.

The widget on a row is drawn from several triggers: bind itself, the rebuild in rebindQuantityComponent, the ProductFavouritesChanged event and the cart-updated receiver. Only bind and the rebuild go through bindQuantityComponent, where the full set of rules lives. The other two take shortcuts past part of it, and each shortcut skips a rule that matters. That is the root of the inconsistency, more than any single wrong condition.

The cart-updated receiver is the clearest case. It calls setQuantity directly with mCurrentProduct and animation on, and never asks whether the product is available. Take a cart row whose product is out of stock and has quantity 2. On bind, doHandleQuantityComponent sets the alpha to 0.2, disables the widget, collapses it and shows the trash can. The next cart broadcast, which may concern any product at all, then writes "2" and expands the widget with animation. The row ends up dimmed and disabled but with its quantity controls open.

The favourites event has a different gap. bindQuantityComponent combines the cached favourite state with a check on topCartManager.isLvd, so an LVD product never counts as favourite. onEvent passes isFavorite straight to doHandleQuantityComponent. For a logged-in user and an LVD product, an event carrying true gives bt_favoris_on, and the next bind of the same product gives bt_favoris_off. With the rule applied in one place, both give bt_favoris_off.

I notice a consequence of that choice: a user who favourites an LVD product sees the icon stay off. This is already what any rebind shows, so I treat bind as the authority and do not invent a third answer. If LVD products should ever appear as favourites, that becomes a decision about one expression in redrawQuantityComponent and no longer a hunt through callers.

Row reuse exposes a third weakness. The unavailable branch collapses the widget only in cart mode. Outside the cart it dims and disables, but leaves the expansion as it finds it. One of the adapters binds by section and position, so a holder moves from product to product as the list scrolls. If it first shows an available product with quantity 3 and is then bound to an unavailable one, nothing closes the widget. Collapsing without animation in both modes settles it, while the trash can remains specific to the cart.

The secondary icon has its own duplication. The same two favourite listeners are written out in the main branch and again in the unavailable block. For a logged-in user outside favourites mode and personal lists, the second pair repeats what the first pair has already chosen. The only case where it alters anything is a logged-out user: the main branch sets icon -1 and clears the listener, then the unavailable block installs an add or remove favourite listener anyway. An available product in the same situation has no listener, so the tap action appears to be an accident of the copy.

I want the icon and the action to be chosen together, so that they cannot drift apart again. A small private enum, SecondaryAction, does that: each constant carries its drawable, and the click handler posts the event that belongs to the constant. resolveSecondaryAction keeps the present precedence: favourites mode with a favourite product first, then the personal list, then the login check, then favourite on or off. Availability no longer has a say in the action, which removes the logged-out anomaly without a special condition.

An alternative is to patch each trigger: an availability test in the receiver, an isLvd test in onEvent, and a login test in the unavailable block. That is shorter, but it leaves several copies of the rules, and the next trigger would have to remember them all. Another is to have every trigger call bind. That would refill the picture, price and promo components on each cart broadcast and could reset the provenance from the promo flags, which is far too much work for a quantity refresh.

So I separate drawing from attaching. bindQuantityComponent attaches the holder as listener and then calls redrawQuantityComponent, which reads mCurrentProduct and isInTopCart and applies the LVD rule. bind sets both fields before it reaches the widget, so the parameters it passes today carry nothing extra. onEvent updates the cached field and redraws. It therefore also uses the bound product for availability and quantity in place of the instance inside the event, which matters if the two copies with the same identifier disagree.

The cart receiver needs a slightly different entry, because its quantity change is animated and it has no reason to touch the favourite icon. drawAvailability takes a shouldAnimate argument for that purpose. doHandleQuantityComponent passes false, as its setQuantity call does today, and the receiver passes true. The rebuild while isQuantityComponentChanging is true stays ahead of it. For an unavailable product the flag has no effect, since a dimmed row should close at once.

Going through drawAvailability also means an available row is enabled, restored to full alpha and has its trash can hidden on every cart update. The favourites event already makes those same calls on a live widget, so they are probably safe to repeat. There is a benefit too: if stock information changes while a row is displayed, the next cart update moves it between the two states in either direction. It is still worth checking on a device that repeating them just before an expand animation causes no flicker.

I keep the signature of doHandleQuantityComponent, since it is package-private and a neighbouring class might call it. It becomes a short method that applies the secondary action and then the availability. The debug log moves into resolveSecondaryAction at the equivalent point, after the favourites and personal-list cases have returned, so it is written under the same conditions. Its fate is a separate question.

With the example values: the cart row with quantity 2 and no stock now goes through the unavailable branch on each broadcast, collapses without animation and keeps its trash can, and "2" is never written by that path. An available product with quantity 2 still reaches setQuantity with animation and expands. The reused row outside the cart, going from quantity 3 to an unavailable product, is collapsed. Its text may still hold "3" internally, but a collapsed widget probably does not show it, and setQuantity overwrites it when an available product arrives.

Tests should pin the triggers against each other and not in isolation. For an unavailable product in cart mode, a cart broadcast must never call expand. For an LVD product, bind and a favourites event with true must pick the same icon. For a logged-out user and an unavailable product outside favourites mode and personal lists, the last secondary listener must be null. A personal list must keep its bin icon after a favourites event, unless favourites mode also applies to a favourite product, and an available product must still animate on a cart update.

@@ -5,7 +5,8 @@
  * and sets up the quantity widget. Increment, decrement, remove and add-to-cart change the cart
  * held by CartManager and save it locally and remotely, and also update discover origins when the
  * user is not logged in. Between registerBroadcasts and unregisterBroadcasts, cart-updated and
- * add-failed broadcasts and ProductFavouritesChanged events redraw the widget. Every callback
+ * add-failed broadcasts and ProductFavouritesChanged events redraw the widget; cart updates and
+ * favourite changes follow the same availability and favourite rules as bind. Every callback
  * reads mCurrentProduct, so bind must run before any of them fires.
  */
 package com.lanlevio.chronodrive.main.product.holder;
@@ -70,6 +71,23 @@
 public class ProductViewHolder extends StickyHeaderGridAdapter.ItemViewHolder implements QuantityCellComponent.OnAddToCartListener, QuantityCellComponent.OnQuantityChangedListener, QuantityChangeInterface {
 
     /**
+     * What a tap on the secondary icon does, together with the icon that announces it, so that
+     * the two are always chosen at once. The icon -1 stands for no icon.
+     */
+    private enum SecondaryAction {
+        NONE(-1),
+        ADD_FAVOURITE(R.drawable.bt_favoris_off),
+        REMOVE_FAVOURITE(R.drawable.bt_favoris_on),
+        REMOVE_FROM_LIST(R.drawable.bt_poubelle_liste_memo);
+
+        private final int icon;
+
+        SecondaryAction(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Components to display
      */
     @BindView(R.id.quantity_view_container)
@@ -123,8 +141,9 @@
     private final FragmentActivity activity;
     private Product mCurrentProduct;
     /**
-     * Cached favourite state of the bound product, set by bind and by onEvent, and reused by
-     * rebindQuantityComponent so that it needs no new lookup.
+     * Cached favourite state of the bound product, set by bind and by onEvent, and read by
+     * redrawQuantityComponent so that it needs no new lookup. The LVD rule is not applied here
+     * but when the widget is drawn.
      */
     private boolean isInTopCart;
 
@@ -182,18 +201,23 @@
 
     /**
      * Re-attaches this holder as listener on every call, which a new widget from
-     * rebindQuantityComponent needs. An LVD product never counts as favourite:
-     * isPotentiallyInTopCart true and isLvd true gives false, so the favourite-off branch is
-     * taken.
-     */
-    private void bindQuantityComponent(Product product, boolean isPotentiallyInTopCart) {
+     * rebindQuantityComponent needs, then draws the widget.
+     */
+    private void bindQuantityComponent() {
         // Use interface to make component dumb
         mQuantityCellComponent.setAddToCartListener(this);
         mQuantityCellComponent.setQuantityChangedListener(this);
 
-        // Init the toptcart view
-        boolean isDLVProduct = topCartManager.isLvd(product.getIdentifier());
-        doHandleQuantityComponent(product,isInCartMode,isInFavMode,isInPersonalList, (isPotentiallyInTopCart && !isDLVProduct));
+        redrawQuantityComponent();
+    }
+
+    /**
+     * Draws the widget from mCurrentProduct and the cached isInTopCart, so both must be up to
+     * date. An LVD product never counts as favourite, whatever isInTopCart says.
+     */
+    private void redrawQuantityComponent() {
+        boolean isDLVProduct = topCartManager.isLvd(mCurrentProduct.getIdentifier());
+        doHandleQuantityComponent(mCurrentProduct, isInCartMode, isInFavMode, isInPersonalList, isInTopCart && !isDLVProduct);
     }
 
     /**
@@ -211,7 +235,8 @@
     }
 
     /**
-     * Set the quantity text and call the expand / collapse animations based on the quantity
+     * Set the quantity text and call the expand / collapse animations based on the quantity.
+     * Does not look at availability: go through drawAvailability to refresh a row.
      *
      * @param product    : the product to display
      * @param isInCartMode     : Whether we are in a shopping cart or not
@@ -286,7 +311,7 @@
             mPromoCellComponent.doFillFields(product, lvdList, null, false, mShelvesManager, isInLvdMode, isForPromo, !canDisplayIdealOrRecipeProductsIfPossible, mProvenanceManager);
         }
         // The quantity widget is bound last, using the favourite state just read.
-        bindQuantityComponent(product, isInTopCart);
+        bindQuantityComponent();
 
         // A new listener replaces the old one on each bind. onClickListener must have been set
         // through setOnProductClickListener before the first click.
@@ -299,96 +324,85 @@
     }
 
     /**
-     * Picks the secondary icon and its action, then applies availability. The favourite-on icon is
-     * used in fav mode only when isInTopCart is also true; otherwise fav mode falls through to the
-     * personal-list or favourite on/off logic. The availability block runs last and, outside fav
-     * mode and personal lists, overrides the secondary click listener set here.
+     * Draws the secondary icon with its action, then the availability and the quantity, without
+     * animation. Availability has no influence on the secondary action.
      */
     void doHandleQuantityComponent(final Product product, boolean isInCartMode, boolean isInFavMode, boolean isInPersonalList, boolean isInTopCart) {
-        // Example: fav mode with isInTopCart false falls to the else branch and, outside a
-        // personal list, gets the favourite on/off icons based on login and isInTopCart.
+        applySecondaryAction(resolveSecondaryAction(product, isInFavMode, isInPersonalList, isInTopCart));
+        drawAvailability(product, isInCartMode, false);
+    }
+
+    /**
+     * Fav mode decides only when isInTopCart is also true; otherwise it falls through to the
+     * personal list, then to the login state and the favourite on/off choice.
+     */
+    private SecondaryAction resolveSecondaryAction(Product product, boolean isInFavMode, boolean isInPersonalList, boolean isInTopCart) {
         if (isInFavMode && isInTopCart) {
-            mQuantityCellComponent.setSecondaryIcon(R.drawable.bt_favoris_on);
-            mQuantityCellComponent.setSecondaryIconClickListner(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
-                }
-            });
-        } else {
-            if (isInPersonalList) {
-                mQuantityCellComponent.setSecondaryIcon(R.drawable.bt_poubelle_liste_memo);
-                mQuantityCellComponent.setSecondaryIconClickListner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new OnDeleteProductEvent(mCurrentProduct));
-                    }
-                });
-            } else {
-                // Clears any listener left from an earlier bind of this reused holder. A
-                // logged-out user gets icon -1 and keeps no listener.
-                mQuantityCellComponent.setSecondaryIconClickListner(null);
-                Log.e("DBGTPC", "Product :" + product.getName() + ". isInTopCart :" + isInTopCart);
-                if (!mUserManager.getUserSession().isLogged()) {
-                    mQuantityCellComponent.setSecondaryIcon(-1);
-                } else if (isInTopCart) {
-                    mQuantityCellComponent.setSecondaryIcon(R.drawable.bt_favoris_on);
-                    mQuantityCellComponent.setSecondaryIconClickListner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
-                        }
-                    });
-                } else {
-                    mQuantityCellComponent.setSecondaryIcon(R.drawable.bt_favoris_off);
-                    mQuantityCellComponent.setSecondaryIconClickListner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new OnAddFavoriteProductEvent(mCurrentProduct));
-                        }
-                    });
-                }
-            }
-
-        }
-
-        // An unavailable or stock-out product is dimmed to 20% alpha and disabled. Outside the
-        // favourites and personal list modes its secondary click becomes add or remove favourite;
-        // in those modes it keeps the action set above.
+            return SecondaryAction.REMOVE_FAVOURITE;
+        }
+        if (isInPersonalList) {
+            return SecondaryAction.REMOVE_FROM_LIST;
+        }
+        Log.e("DBGTPC", "Product :" + product.getName() + ". isInTopCart :" + isInTopCart);
+        if (!mUserManager.getUserSession().isLogged()) {
+            return SecondaryAction.NONE;
+        }
+        return isInTopCart ? SecondaryAction.REMOVE_FAVOURITE : SecondaryAction.ADD_FAVOURITE;
+    }
+
+    /**
+     * Always sets both the icon and the listener, so nothing is left from an earlier bind of this
+     * reused holder.
+     */
+    private void applySecondaryAction(final SecondaryAction action) {
+        mQuantityCellComponent.setSecondaryIcon(action.icon);
+        mQuantityCellComponent.setSecondaryIconClickListner(action == SecondaryAction.NONE ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSecondaryAction(action);
+            }
+        });
+    }
+
+    private void postSecondaryAction(SecondaryAction action) {
+        switch (action) {
+            case ADD_FAVOURITE:
+                EventBus.getDefault().post(new OnAddFavoriteProductEvent(mCurrentProduct));
+                break;
+            case REMOVE_FAVOURITE:
+                EventBus.getDefault().post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
+                break;
+            case REMOVE_FROM_LIST:
+                EventBus.getDefault().post(new OnDeleteProductEvent(mCurrentProduct));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An unavailable or stock-out product is dimmed to 20% alpha, disabled and collapsed at once,
+     * whatever shouldAnimate says; its quantity is not shown.
+     */
+    private void drawAvailability(Product product, boolean isInCartMode, boolean shouldAnimate) {
         if (!product.isAvailableInStore() ||
                 mShelvesManager.isStockOut(product)) {
-            // Runs after the icon choice above, so these settings win over anything set earlier
-            // for an unavailable product.
             mQuantityCellComponent.setAlphaQuantityContainer(0.2f);
             mQuantityCellComponent.disable();
             mQuantityCellComponent.setOnClickListener(null);
-
-            if (!isInFavMode && !isInPersonalList)
-            mQuantityCellComponent.setSecondaryIconClickListner(isInTopCart ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
-                }
-            } : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OnAddFavoriteProductEvent(mCurrentProduct));
-                }
-            });
-
-            // In cart mode an unavailable product is collapsed without animation and shows the
-            // trash can instead of quantity controls.
+            // A reused holder may still be expanded for the product it showed before.
+            mQuantityCellComponent.collapse(false);
+
+            // In cart mode the trash can replaces the quantity controls.
             if (isInCartMode) {
-                mQuantityCellComponent.collapse(false);
                 mQuantityCellComponent.showTrashCan(true);
             }
         } else {
-            // Available products get back full alpha and an enabled widget, and the quantity is
-            // refreshed without animation.
+            // Available products get back full alpha and an enabled widget.
             mQuantityCellComponent.enable();
             mQuantityCellComponent.setAlphaQuantityContainer(1);
             mQuantityCellComponent.showTrashCan(false);
-            this.setQuantity(product, isInCartMode, false);
+            this.setQuantity(product, isInCartMode, shouldAnimate);
         }
     }
 
@@ -456,14 +470,14 @@
 
     /**
      * Receives events only between registerBroadcasts and unregisterBroadcasts, and needs a bound
-     * mCurrentProduct. Identifiers match case-insensitively. The holder's fav mode and personal
-     * list are passed, so a personal list keeps its trash.
+     * mCurrentProduct. Identifiers match case-insensitively. Only the favourite state is taken
+     * from the event; the widget is redrawn for the bound product with the same rules as bind.
      */
     public void onEvent(ProductFavouritesChanged productFavouritesChanged) {
         Product product = productFavouritesChanged.getProduct();
         if (product.getIdentifier().equalsIgnoreCase(mCurrentProduct.getIdentifier())) {
             isInTopCart = productFavouritesChanged.isFavorite();
-            doHandleQuantityComponent(productFavouritesChanged.getProduct(),isInCartMode, isInFavMode, isInPersonalList, productFavouritesChanged.isFavorite());
+            redrawQuantityComponent();
         }
     }
 
@@ -552,7 +566,7 @@
         mQuantityCellContainer.removeAllViews();
         mQuantityCellComponent = new QuantityCellComponent(mContext);
         mQuantityCellContainer.addView(mQuantityCellComponent);
-        bindQuantityComponent(mCurrentProduct, isInTopCart);
+        bindQuantityComponent();
     }
 
     /**
@@ -574,7 +588,7 @@
 
     /**
      * Any cart change, for any product, refreshes this row with animation, reading the quantity of
-     * mCurrentProduct.
+     * mCurrentProduct. An unavailable product stays dimmed and collapsed.
      */
     private BroadcastReceiver mCartUpdatedBR = new BroadcastReceiver() {
 
@@ -583,7 +597,7 @@
             if (isQuantityComponentChanging()) {
                 rebindQuantityComponent();
             }
-            setQuantity(mCurrentProduct, isInCartMode, true);
+            drawAvailability(mCurrentProduct, isInCartMode, true);
         }
     };
 
